The rule that decides which target class a use-case configuration may carry, and what its generated target name looks like, is spelled out four times in this builder: once for analysis and once each for preview, video and still capture. The copies differ only in the use case class, so any adjustment to the rule has to be made four times, and a missed copy goes unnoticed. Please make the rule live in one place for all four kinds. Accepted and rejected inputs, exception texts, stored options and their order must stay exactly as they are.

The builder does the same piece of work in four branches. Each one looks up CameraTargetConfig.TARGET_CLASS, treats an IllegalArgumentException from retrieveOption as an absent value, rejects a class that is set but is not the expected one, stores the expected class, looks up CameraTargetConfig.TARGET_NAME the same way, and generates a name when none is found. The analysis version sits in the constructor; the preview, video and still-capture versions sit in applyDefaults.

Reading the four side by side, I find one real variable: the use case class. It appears in the comparison, in the stored target class and in the generated name, so three times per branch. Everything else is identical, down to the text "Invalid target class configuration for ". Twelve mentions of a class across four near-identical blocks are an easy place for a slip, such as a preview branch that names its target after the video class, and nothing in the compiler would object.

There is also one difference that is not noise. The three branches in applyDefaults insert RangeBound.CAPTURE_TYPE between the check and the target class, while the analysis branch inserts no capture type at all. With the blocks written out in full, that distinction is buried. I want it to be the thing a reader notices first, because it is the part that truly belongs to each kind.

So the shared work splits naturally in two at exactly that point. One private method, checkTargetClass, does the lookup and the rejection and writes nothing. A second, insertTarget, stores the class and fills in the name when it is missing. Each branch then calls the check, inserts its own capture type if it has one, and calls the insertion. The order of reads and writes on the map is the same as today.

I consider a single method that also takes the capture kind. It would need a null or a flag for analysis, which has no capture type, and that puts a branch inside the helper merely to describe one caller. Two small methods avoid that. Folding the analysis branch into applyDefaults is another possibility, but it would alter what that method does for kind 1: today kind 1 there lands in the default branch and gets still-capture defaults. That is a change in results, not a tidy-up, so I leave the dispatch alone.

Both methods can be instance methods. The exception text includes this, so the check needs the builder anyway, and both need config. In the constructor the analysis branch assigns config before it calls either of them, so the final field is set by the time it is read. The local variable options in that branch refers to the same map as config, so reading through the field alone makes no difference.

Take a builder made with new UseCaseConfigBuilder(4), which is how DefaultConfig makes one. Assuming a freshly created map holds no target options, the class lookup throws, the value stays null and the check passes. The map then receives CaptureKind.PREVIEW, PreviewUseCase.class and a name made of the canonical name of PreviewUseCase, a hyphen and a random UUID. With the new lines, checkTargetClass(PreviewUseCase.class) passes for the same reason, the capture type goes in next, and insertTarget(PreviewUseCase.class) stores the same class and builds the name from getCanonicalName() on its parameter. Only the UUID differs, as it does between any two builders today.

Now take a map that already holds VideoUseCase.class as its target and is given to the two-argument constructor with kind 4. Today the comparison with PreviewUseCase.class fails and an IllegalArgumentException is thrown, with the builder and then the video class in its message, before the capture type or anything else is inserted. Under the new lines the same comparison happens inside checkTargetClass, with the same message, and it still comes before the capture type insertion. The caller's map is therefore left untouched in both cases, which matters because that constructor keeps the given map instead of copying it.

The preset name is the other case worth following. If the map has "preview-main" under TARGET_NAME, the lookup returns it, it is not null, and no name is generated. insertTarget keeps that test as it is. It also keeps the name lookup after the class insertion, as in the present branches, so even a map whose insertions interact would see the same sequence of calls.

The video branch has a precondition of its own: without a video output it throws "VideoOutput is required" before any of the shared work starts. That stays where it is, ahead of checkTargetClass, so a map that lacks the output and also holds a wrong class still fails with the output message. Likewise the mirror mode handling in the preview branch follows the target work and is specific to preview, so it does not move. It has a similar lookup with an empty catch, but its fallback is -1 rather than null, and pulling it in would blur what the two methods are for.

The analysis branch checks the class on a map it has just created, so that check probably never fires. I keep it nevertheless. Dropping it would rest on what OptionsMap.create() returns, and having the call there costs one line and keeps the four kinds uniform.

Some comments have to follow the code. The explanations of the absent option, of which classes pass and of the name format move to the two methods, where they now describe all four kinds. The still-capture remark that the name follows the pattern of the preview and video branches loses its purpose, since there is just one pattern. The line above applyDefaults should say what order the branches keep, because that order is what protects a caller's map when the check fails.

I use the raw Class type for the parameters, because the present lines already cast to raw Class and pass class objects straight to insertOptional. Introducing a wildcard here would be a separate stylistic decision. Both methods are private, so nothing new is offered to callers, and the constructors keep their signatures. The stack trace of a rejected class gains one frame, which no caller should depend on.

A test should pin the rule per kind rather than per helper. For kinds 3, 4 and 5 it should assert the stored target class, the capture type, and a name that starts with that class's canonical name and a hyphen; for kind 1 it should assert the class and name and that no capture type is written by the constructor. It should also give each of the three applyDefaults kinds a map with a foreign target class, supplying a video output for kind 5, and expect IllegalArgumentException with no capture type left behind. A preset name surviving, and kind 5 without an output failing with its own message even when the class is wrong too, complete the set.

@@ -33,36 +33,11 @@
         // no defaults through this constructor.
         switch (kind) {
             case 1:
-                {
-                    OptionsMap options = OptionsMap.create();
-                    this.config = options;
-                    Object targetName = null;
-                    Object targetClassValue = null;
-                    // An IllegalArgumentException from retrieveOption counts as an absent option
-                    // and leaves the value null.
-                    try {
-                        targetClassValue = options.retrieveOption(CameraTargetConfig.TARGET_CLASS);
-                    } catch (IllegalArgumentException e) {
-                    }
-                    Class targetClass = (Class) targetClassValue;
-                    // A target class that is set and is not AnalysisUseCase aborts construction;
-                    // null or AnalysisUseCase passes.
-                    if (targetClass != null && !targetClass.equals(AnalysisUseCase.class)) {
-                        throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
-                    }
-                    this.config.insertOptional(CameraTargetConfig.TARGET_CLASS, AnalysisUseCase.class);
-                    try {
-                        targetName = this.config.retrieveOption(CameraTargetConfig.TARGET_NAME);
-                    } catch (IllegalArgumentException e) {
-                    }
-                    // A name is generated only when none is set: the canonical class name, a
-                    // hyphen and a random UUID, so separate builders get distinct names.
-                    if (targetName == null) {
-                        this.config.insertOptional(CameraTargetConfig.TARGET_NAME,
-                                AnalysisUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    }
-                    return;
-                }
+                // Analysis gets a target but, unlike the applyDefaults kinds, no capture type.
+                this.config = OptionsMap.create();
+                checkTargetClass(AnalysisUseCase.class);
+                insertTarget(AnalysisUseCase.class);
+                return;
             case 2:
                 this.config = OptionsMap.create();
                 return;
@@ -153,13 +128,46 @@
         applyDefaults();
     }
 
+    // Rejects a target class that is set and is not the expected one; null or the expected class
+    // passes. It writes nothing, so a caller that runs it first leaves the map untouched on failure.
+    private void checkTargetClass(Class expectedClass) {
+        Object targetClassValue = null;
+        // An IllegalArgumentException from retrieveOption counts as an absent option and leaves
+        // the value null.
+        try {
+            targetClassValue = this.config.retrieveOption(CameraTargetConfig.TARGET_CLASS);
+        } catch (IllegalArgumentException e) {
+        }
+        Class targetClass = (Class) targetClassValue;
+        if (targetClass != null && !targetClass.equals(expectedClass)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
+        }
+    }
+
+    // Stores the target class and makes sure there is a target name to go with it.
+    private void insertTarget(Class useCaseClass) {
+        this.config.insertOptional(CameraTargetConfig.TARGET_CLASS, useCaseClass);
+        Object targetName = null;
+        try {
+            targetName = this.config.retrieveOption(CameraTargetConfig.TARGET_NAME);
+        } catch (IllegalArgumentException e) {
+        }
+        // A name is generated only when none is set: the canonical class name, a hyphen and a
+        // random UUID, so separate builders get distinct names.
+        if (targetName == null) {
+            this.config.insertOptional(CameraTargetConfig.TARGET_NAME,
+                    useCaseClass.getCanonicalName() + "-" + UUID.randomUUID());
+        }
+    }
+
     private static OptionsMap optionsWithVideoOutput(VideoOutputSink videoOutput) {
         OptionsMap options = OptionsMap.create();
         options.insertOptional(VideoUseCaseConfig.VIDEO_OUTPUT, videoOutput);
         return options;
     }
 
-    // Validates the target class and fills in the capture type, target name and defaults for this kind.
+    // Validates the target class before anything is inserted, then fills in the capture type, the
+    // target and any further defaults for this kind.
     private void applyDefaults() {
         // Kind 4 gets preview defaults and 5 video defaults; every other kind falls to the
         // still-capture branch, which covers 3 and, through the two-argument constructor, 0 to 2
@@ -167,26 +175,9 @@
         switch (this.kind) {
             case 4:
                 {
-                    Object targetName = null;
-                    Object targetClassValue = null;
-                    try {
-                        targetClassValue = this.config.retrieveOption(CameraTargetConfig.TARGET_CLASS);
-                    } catch (IllegalArgumentException e) {
-                    }
-                    Class targetClass = (Class) targetClassValue;
-                    if (targetClass != null && !targetClass.equals(PreviewUseCase.class)) {
-                        throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
-                    }
+                    checkTargetClass(PreviewUseCase.class);
                     this.config.insertOptional(RangeBound.CAPTURE_TYPE, CaptureKind.PREVIEW);
-                    this.config.insertOptional(CameraTargetConfig.TARGET_CLASS, PreviewUseCase.class);
-                    try {
-                        targetName = this.config.retrieveOption(CameraTargetConfig.TARGET_NAME);
-                    } catch (IllegalArgumentException e) {
-                    }
-                    if (targetName == null) {
-                        this.config.insertOptional(CameraTargetConfig.TARGET_NAME,
-                                PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    }
+                    insertTarget(PreviewUseCase.class);
                     // Worked case: with no mirror mode stored, retrieveOption throws, mirrorMode
                     // stays -1 and 2 is inserted; a stored -1 is replaced the same way, and any
                     // other stored Integer is kept.
@@ -207,55 +198,16 @@
                     if (!this.config.variant.containsKey(VideoUseCaseConfig.VIDEO_OUTPUT)) {
                         throw new IllegalArgumentException("VideoOutput is required");
                     }
-                    Object targetName = null;
-                    Object targetClassValue = null;
-                    try {
-                        targetClassValue = this.config.retrieveOption(CameraTargetConfig.TARGET_CLASS);
-                    } catch (IllegalArgumentException e) {
-                    }
-                    Class targetClass = (Class) targetClassValue;
-                    if (targetClass != null && !targetClass.equals(VideoUseCase.class)) {
-                        throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
-                    }
+                    checkTargetClass(VideoUseCase.class);
                     this.config.insertOptional(RangeBound.CAPTURE_TYPE, CaptureKind.VIDEO_CAPTURE);
-                    this.config.insertOptional(CameraTargetConfig.TARGET_CLASS, VideoUseCase.class);
-                    try {
-                        targetName = this.config.retrieveOption(CameraTargetConfig.TARGET_NAME);
-                    } catch (IllegalArgumentException e) {
-                    }
-                    if (targetName == null) {
-                        this.config.insertOptional(CameraTargetConfig.TARGET_NAME,
-                                VideoUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    }
+                    insertTarget(VideoUseCase.class);
                     return;
                 }
             default:
                 {
-                    Object targetName = null;
-                    Object targetClassValue = null;
-                    try {
-                        targetClassValue = this.config.retrieveOption(CameraTargetConfig.TARGET_CLASS);
-                    } catch (IllegalArgumentException e) {
-                    }
-                    Class targetClass = (Class) targetClassValue;
-                    if (targetClass != null && !targetClass.equals(StillCaptureUseCase.class)) {
-                        throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
-                    }
-                    // Records IMAGE_CAPTURE and StillCaptureUseCase; like the other branches, it
-                    // throws IllegalArgumentException naming this builder and the class when a
-                    // different target class is already set.
+                    checkTargetClass(StillCaptureUseCase.class);
                     this.config.insertOptional(RangeBound.CAPTURE_TYPE, CaptureKind.IMAGE_CAPTURE);
-                    this.config.insertOptional(CameraTargetConfig.TARGET_CLASS, StillCaptureUseCase.class);
-                    try {
-                        targetName = this.config.retrieveOption(CameraTargetConfig.TARGET_NAME);
-                    } catch (IllegalArgumentException e) {
-                    }
-                    // The name follows the same class name, hyphen and UUID pattern as the preview
-                    // and video branches.
-                    if (targetName == null) {
-                        this.config.insertOptional(CameraTargetConfig.TARGET_NAME,
-                                StillCaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    }
+                    insertTarget(StillCaptureUseCase.class);
                     return;
                 }
         }
